Callers can reach the remote mechanisms in this type only by position. To check whether a particular RemoteMech is present, find where it sits, take it out, or change its place in the order, they have to copy the list out, search it by hand and then call the index-based methods. We want the type itself to answer "is this entry here and where", to remove an entry given the entry itself, and to move an existing entry to another position. The order of remote mechanisms matters, so reordering should not require removing and re-adding entries by hand.

Today the class keeps its remote mechanisms in one Vector, `_remoteMechList`, created in the constructor. Every public operation on a single entry in that list, apart from appending, works from a position. `getRemoteMech(int)`, `setRemoteMech(int, RemoteMech)`, `addRemoteMech(int, RemoteMech)` and `removeRemoteMech(int)` all take an index. The only ways to look at the whole list are `enumerateRemoteMech`, the array getter and the count. A caller holding a RemoteMech reference and wanting to drop it must first scan the list to get an index and then call `removeRemoteMech(int)` with it. The Vector can do these lookups directly, but the class does not expose that.

Order clearly matters here. The header comment calls the list ordered, and insertion at an index is a supported operation. Still, there is no way to reposition an entry. A caller who wants the third mechanism first must remove it, keep the returned value, and insert it at 0. That is two calls, and if the second fails the list has lost an entry. An index-checked move done inside the class is the natural fix.

I plan four small additions, each a thin wrapper over the Vector. `containsRemoteMech(RemoteMech)` delegates to `Vector.contains`. `indexOfRemoteMech(RemoteMech)` delegates to `Vector.indexOf` and returns -1 when there is no match. `removeRemoteMech(RemoteMech)` delegates to `Vector.removeElement` and returns whether something was removed. `moveRemoteMech(int, int)` checks both indexes and then removes and reinserts inside the same Vector. I place them in the alphabetical order the class already follows: contains before enumerate, indexOf after the count getter, move before `removeAllRemoteMech`, and the object-based remove right after the index-based one. I also extend the header comment so it mentions the lookups by value and the move alongside the positional methods.

Matching uses `equals`, because that is what the Vector methods use. RemoteMech probably does not override `equals`, in which case the matching is by identity. That suits how these objects are used: a caller asks about an instance it got from this list or put into it. I prefer delegating over hand-written identity loops for two reasons. The rest of the class already delegates everything to the Vector. And if RemoteMech ever gains value equality, all the lookup methods will pick it up consistently.

Null deserves a thought. `addRemoteMech(RemoteMech)` stores whatever it receives, including null, and nothing here forbids that. The Vector lookups treat a null argument as a search for a null element. So `containsRemoteMech(null)` is true exactly when a null was stored, and `removeRemoteMech(null)` removes the first such null. I see no reason to throw on a null argument. It would also be the stock null-guard this change should not introduce.

The new `removeRemoteMech(RemoteMech)` overloads an existing name, so I checked overload resolution. A call with an int literal or int variable still binds to `removeRemoteMech(int)`, because RemoteMech is not a numeric type. A call with `null` can only bind to the RemoteMech version, since null cannot become an int. Existing callers passing an int keep getting the removed entry back. The new version returns a boolean instead, which fits a method whose target may be absent. The mapping class reaches this type only through `getLocalMech`, `setLocalMech`, the array getter and `addRemoteMech(RemoteMech)`, and none of those change. Marshalling goes through that explicit mapping, so the new public methods should not appear as new fields. That is probably so, but it still has to be checked against how the mapping is registered.

For `moveRemoteMech` the main decision is what `toIndex` means. I define it as the position the entry holds after the move, so `getRemoteMech(toIndex)` afterwards returns the moved entry. The implementation checks both indexes against the current size with `index < 0 || index >= size`, throwing `IndexOutOfBoundsException` before touching the list. It returns early when the two are equal. Otherwise it takes the element with `elementAt(fromIndex)`, calls `removeElementAt(fromIndex)`, then `insertElementAt(obj, toIndex)`. After the removal the size is one smaller, so any `toIndex` below the original size is still a valid insertion point, anywhere from 0 up to the new end. Because both checks run before any change, an invalid call cannot leave the list short by one.

Some concrete values. Take a list holding A, B, C. Today, moving A to the end means `removeRemoteMech(0)`, which returns A and leaves B, C, then `addRemoteMech(2, A)`, giving B, C, A. With the new method, `moveRemoteMech(0, 2)` removes A to leave B, C and inserts at 2 to give B, C, A, matching the example in its comment. `moveRemoteMech(2, 0)` removes C, leaving A, B, and inserts at 0, giving C, A, B. `moveRemoteMech(0, 3)` on the same list fails the `toIndex >= size` test, since 3 is not below 3. It throws and the list stays A, B, C.

Now the lookups, with a list of A and B and a RemoteMech X that was never added. Today there is no call that answers "where is B" without copying the array out. After the change, `indexOfRemoteMech(B)` gives 1 and `indexOfRemoteMech(X)` gives -1. `containsRemoteMech(A)` is true. `removeRemoteMech(X)` returns false and leaves A, B as they were. `removeRemoteMech(A)` returns true and leaves B at index 0, with `getRemoteMechCount()` falling from 2 to 1.

I am deliberately not touching the existing methods. The index-based get, set, add and remove keep their signatures, bounds checks and exceptions. The array getter still copies, and the array setter still clears and refills. The new methods only read or change the same Vector, so anything an enumeration or array copy saw before it still sees.

A test should check several things. `indexOfRemoteMech` returns the first position when the same instance was added twice. It returns -1 for an instance that was never added. `containsRemoteMech` agrees with `indexOfRemoteMech(...) >= 0`. `removeRemoteMech(RemoteMech)` removes only the first of two identical references and returns false on a miss without changing the count. For `moveRemoteMech`, the test should cover forward and backward moves with the A, B, C examples above, a move to the same index leaving the order unchanged, and both a negative index and an index equal to the count throwing while the list stays as it was. One more case is worth pinning down: `removeRemoteMech(0)` and `removeRemoteMech(null)` still resolve to the index-based and object-based versions respectively.

@@ -5,6 +5,8 @@
  * check bounds first, the array forms copy in or out, and remove returns the removed entry.
  * IOMechanismTypeDescriptor reads the list through the array getter and fills it one entry at a
  * time through addRemoteMech.
+ * Besides these positional methods, entries can be looked up or removed by value, compared with
+ * equals as the Vector does, and an existing entry can be moved to another position.
  */
 package org.dalsalio.aws2;
 
@@ -43,6 +45,14 @@
         this._remoteMechList.insertElementAt(vRemoteMech, index);
     }
     
+    /**
+     * Reports whether the list holds the given entry, compared with equals as Vector does; a null
+     * argument matches a null entry stored through addRemoteMech.
+     */
+    public boolean containsRemoteMech(RemoteMech vRemoteMech) {
+        return this._remoteMechList.contains(vRemoteMech);
+    }
+    
     public Enumeration enumerateRemoteMech() {
         return this._remoteMechList.elements();
     }
@@ -75,6 +85,14 @@
         return this._remoteMechList.size();
     }
     
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when the list holds
+     * no such entry; any other result is a valid index for the positional methods.
+     */
+    public int indexOfRemoteMech(RemoteMech vRemoteMech) {
+        return this._remoteMechList.indexOf(vRemoteMech);
+    }
+    
     public boolean isValid() {
         try {
             this.validate();
@@ -89,6 +107,28 @@
     
     public abstract void marshal(ContentHandler p0) throws IOException, MarshalException, ValidationException;
     
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between the
+     * two positions by one; for example moving 0 to 2 in a list of A, B, C gives B, C, A. Both
+     * indexes must name an existing entry, otherwise IndexOutOfBoundsException is thrown and the
+     * list is left unchanged.
+     */
+    public void moveRemoteMech(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        int size = this._remoteMechList.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object obj = this._remoteMechList.elementAt(fromIndex);
+        this._remoteMechList.removeElementAt(fromIndex);
+        this._remoteMechList.insertElementAt(obj, toIndex);
+    }
+    
     public void removeAllRemoteMech() {
         this._remoteMechList.removeAllElements();
     }
@@ -97,6 +137,14 @@
         Object obj = this._remoteMechList.elementAt(index);
         this._remoteMechList.removeElementAt(index);
         return (RemoteMech)obj;
+    }
+    
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found; later
+     * entries shift down by one, and the list is unchanged when nothing matches.
+     */
+    public boolean removeRemoteMech(RemoteMech vRemoteMech) {
+        return this._remoteMechList.removeElement(vRemoteMech);
     }
     
     public void setLocalMech(SimpleMechanism localMech) {
